Opening the line settings panel quietly changes the ratios it shows. Each edit box displays three decimals, and filling the box writes that shortened number back into the ratio, so 0.23606 becomes 0.236 and 0.0004 becomes 0 although the user has typed nothing. The rounded numbers can then be reported along with an unrelated change.

Filling a box should not count as an edit: the ratio keeps its value and no value change is signalled. If the user types and then puts the box back to the text first displayed, the ratio should return to its exact earlier value. Any other typed text behaves as it does today.

The loss starts in bindRatio. It assigns the ratio first and then calls valueEdit.setText with the value formatted by the pattern "0.000". That setText fires afterTextChanged, which finds a non-null ratio, parses the displayed string and stores the result in ratio.value. The display form therefore replaces the real number, and this happens each time a row is bound, before anyone touches the box.

Take a ratio of 0.23606. The formatter gives "0.236", the watcher parses that text, and ratio.value is now 0.236. A ratio of 0.0004 fares worse: it is shown as "0.000" and stored as 0. A value such as 0.5 goes through "0.500" and comes back as 0.5, which is why the usual ratios hide the problem.

The comment beside the bindRatio call in the row loop shows that someone thought about this moment. The change listener is attached only after binding, so the initial text does not mark the setting as changed. That keeps the notification quiet but does nothing for the write to ratio.value, which does not depend on the listener. The number has changed and nothing records it. The next report of the setting, for example after a visibility toggle, probably carries every rounded ratio with it.

I want the watcher to tell text placed by bindRatio from text typed by the user. A private binding flag, raised around the setText calls and lowered in a finally block, does that. While it is raised, afterTextChanged returns at once, so neither the ratio nor the listener is touched. With that, 0.23606 still shows "0.236" but stays 0.23606, and 0.0004 shows "0.000" and stays 0.0004.

The obvious alternative is to assign ratio after setText instead of before it. That works for a fresh holder, whose ratio is still null, but if a holder is bound a second time the watcher would write the new text into the previously bound ratio. It would also still call an attached listener. Removing the watcher and adding it back would need a reference to it that the class does not keep. Showing more decimals only moves the rounding further along, and the box has a limit filter built with 15 and 3 that probably caps the decimals anyway.

The flag alone leaves a smaller hole. Suppose the box shows "0.236" for 0.23606, and the user deletes the 6 and types it again. The intermediate text "0.23" stores 0.23, and the final "0.236" would store 0.236, so the screen looks exactly as it did at the start while the ratio has lost its tail. I therefore remember the value at binding time and the text the box then shows, and when the text equals that again the remembered value is restored. So "0.23" gives 0.23, and the retyped "0.236" gives 0.23606.

This has a cost: someone who deliberately types 0.236 over a box already showing "0.236" gets the finer value. I accept that, because the panel cannot show the difference and an unchanged display is the better sign of an unchanged ratio. The remembered text has to be read back from the box after setText and not taken from the formatter, since the filters on the box may alter what is set. That also covers the catch branch, which displays "0.000" and today would zero the ratio through the watcher; with the flag raised there too, the ratio keeps its value.

The parsing moves into a small helper, readValue, so that the remembered text is checked in one place ahead of the existing rules. Those rules stay as they are: empty text gives 0, and text that does not parse, such as a lone ".", is logged and gives 0. The listener still hears about every typed change, including one that returns to the first text, because the intermediate state was a real edit. Reporting one time too many is harmless here, while holding back a notification would need extra state about what has already been sent.

The comment in the row loop has to change as well, since the order of bindRatio and setChangeListener is no longer what keeps the initial text from counting as an edit. The note at the top of bindRatio describes the overwrite as current behaviour and would become false. The window that owns the panel only constructs it and calls initWindow, setSelected, setViewData and showWindow, and none of those signatures is affected.

A test should bind a holder to 0.23606 with a listener already attached, and check that the box reads "0.236", the ratio is still 0.23606 and the listener stays silent. It should then set the box to "0.23" and back to "0.236", expecting 0.23 and then 0.23606, with a notification for each. Clearing the box and entering "." should both still give 0. Binding the same holder to a second ratio should leave the first one alone, which pins down the case that reordering the assignment would get wrong.

@@ -167,9 +167,8 @@
             for (int j = 0; j < num; j++) {
                 PbLinePriceHolder priceHolder = createPriceHolder(pos);
 
-                // bindRatio runs before setChangeListener. The text it sets therefore fires the
-                // watcher with no listener attached, so the initial value does not mark the
-                // setting as changed.
+                // The text bindRatio puts into the edit box is not treated as an edit, so the
+                // initial value neither alters the ratio nor marks the setting as changed.
                 priceHolder.bindRatio(ratios.get(pos));
                 priceHolders.add(priceHolder);
 
@@ -469,6 +468,16 @@
         public PbInputDotLimitFilter dotLimitFilter = new PbInputDotLimitFilter(15, 3);
         public Context context;
         public RatioChangeListener changeListener;
+        /**
+         * True only while bindRatio fills the edit box, so the watcher can ignore that text.
+         */
+        private boolean binding;
+        /**
+         * The ratio's value when it was bound, and the text the edit box showed for it. The text
+         * has fewer decimals than the value may have.
+         */
+        private float boundValue;
+        private String boundText;
 
         public PbLinePriceHolder(Context context, int pos) {
             this.context = context;
@@ -549,19 +558,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text stores 0. Text that is not a float, such as a lone ".", is logged
-                    // and also stores 0; either way the listener is notified.
+                    // Text set by bindRatio is only the display form of the value, not an edit.
+                    if (binding) {
+                        return;
+                    }
+                    // The listener is notified whatever the typed text turns out to be.
                     if (ratio != null) {
-                        if (TextUtils.isEmpty(s)) {
-                            ratio.value = 0;
-                        } else {
-                            try {
-                                ratio.value = Float.parseFloat(s.toString());
-                            } catch (Exception e) {
-                                PbLog.e(TAG, e.toString());
-                                ratio.value = 0;
-                            }
-                        }
+                        ratio.value = readValue(s.toString());
                     }
                     if (changeListener != null) {
                         changeListener.onDivLineValueChange(ratio);
@@ -579,10 +582,28 @@
             changeListener = listener;
         }
 
+        /**
+         * Text equal to what was first displayed stands for the exact bound value. Empty text
+         * gives 0. Text that is not a float, such as a lone ".", is logged and also gives 0.
+         */
+        private float readValue(String text) {
+            if (text.equals(boundText)) {
+                return boundValue;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                PbLog.e(TAG, e.toString());
+                return 0;
+            }
+        }
+
         public void bindRatio(Setting.Ratio r) {
-            // ratio is assigned before setText, so the watcher fired by setText overwrites
-            // ratio.value with the parsed form of the displayed text.
             ratio = r;
+            boundValue = r.value;
             final Drawable checkedDrawable = ContextCompat.getDrawable(context, R.drawable.pb_line_checkbox_checked);
             checkedDrawable.setBounds(0, 0, checkedDrawable.getIntrinsicWidth(), checkedDrawable.getIntrinsicHeight());
             final Drawable uncheckedDrawable = ContextCompat.getDrawable(context, R.drawable.pb_line_checkbox_unchecked);
@@ -591,6 +612,8 @@
             // The tag is kept in step with the icon so the next click flips from the bound state.
             titleView.setCompoundDrawables(r.show ? checkedDrawable : uncheckedDrawable, null, null, null);
             titleView.setTag(r.show);
+
+            binding = true;
 
             try {
                 // US symbols keep '.' as the separator, matching the key listener. The value is
@@ -600,7 +623,11 @@
                 valueEdit.setText(df.format(r.value));
             } catch (Exception e) {
                 valueEdit.setText("0.000");
-            }
+            } finally {
+                binding = false;
+            }
+            // Read back from the box, because its filters may alter the text that was set.
+            boundText = valueEdit.getText().toString();
         }
 
         public interface RatioChangeListener {
